When a draft is reopened before its video has finished uploading, the cover the user picked is thrown away and replaced by a frame grabbed from the video. Reopening such a draft should keep the saved cover while its file still exists, so that the post goes out with the picture the user chose.

For a draft whose videoAid is empty, setValue passes only the video path to displayVideo. That method builds a fresh Pic, always grabs a frame with PhotoUtil.getVideoAtTime, saves it as thumbFile, shows it and uploads the entry. The draft's thumbFilePath is never consulted on this route, so a deliberately chosen cover is lost both on screen and in the upload.

The cover has to be settled before uploadPic runs, because the upload starts at the end of displayVideo. Setting thumbFile from setValue after that call would show the right picture but might send the wrong one, and uploading a second time would be wasteful. So I let the shared code take an optional cover and keep the one-argument displayVideo as the public way in, passing null. Activities that call it with just a file still get a grabbed frame. The two-argument form stays private, since only the draft route needs it.

Take a draft with an empty videoAid, videoFilePath /v/a.mp4 and thumbFilePath /c/b.jpg. Today thumbFile becomes a newly saved frame of a.mp4; with the change it is /c/b.jpg, and no frame is grabbed. If b.jpg has since been deleted, isFile is false and the frame is used as now. A draft with no thumbFilePath gives null, which also falls back to the frame, and the null check keeps new File from being handed a null path. If no frame can be read either, no cover is set and the upload still starts.

A test should pin down three drafts without an aid: cover file present, cover file gone, and no cover path, checking getPic().thumbFile each time. It still has to be checked that ImageUtil.saveBitmapFile gives each frame its own file; if it reuses one path, a saved cover that was itself a grabbed frame could by then hold another video's picture.

@@ -82,14 +82,22 @@
 
     /** Shows the video's first frame as its cover and uploads both. */
     public void displayVideo(File video) {
+        displayVideo(video, null);
+    }
+
+    /** Shows the given cover, or the first frame when there is no such file, and uploads both. */
+    private void displayVideo(File video, File cover) {
         // A fresh Pic replaces any earlier entry, so its isUpload starts false.
         pic = new RichContent.Pic();
         pic.isPic = false;
         pic.videoFile = video;
-        Bitmap frame = PhotoUtil.getVideoAtTime(video.getAbsolutePath());
+        if (cover == null || !cover.isFile()) {
+            Bitmap frame = PhotoUtil.getVideoAtTime(video.getAbsolutePath());
+            cover = frame == null ? null : new File(ImageUtil.saveBitmapFile(frame));
+        }
         // When no frame can be read, no cover file is set or shown, but the upload still starts.
-        if (frame != null) {
-            pic.thumbFile = new File(ImageUtil.saveBitmapFile(frame));
+        if (cover != null) {
+            pic.thumbFile = cover;
             coverV.loadLocalImage(pic.thumbFile.getAbsolutePath(), R.color.image_def);
         }
         FileUploaderUtil.getFileUploader(uploadType, pic).uploadPic(pic);
@@ -120,9 +128,11 @@
     public void setValue(JSONArray picJa) {
         JSONObject jo = picJa.getJSONObject(0);
         // A draft with an empty videoAid is taken as never uploaded, so displayVideo rebuilds it
-        // from the file, grabbing a new frame and uploading again.
+        // from the file and uploads again, keeping the saved cover if its file still exists.
         if (SafeJsonUtil.getString(jo, "videoAid").isEmpty()) {
-            displayVideo(new File(jo.getString("videoFilePath")));
+            String coverPath = jo.getString("thumbFilePath");
+            displayVideo(new File(jo.getString("videoFilePath")),
+                    coverPath == null ? null : new File(coverPath));
             return;
         }
         pic = new RichContent.Pic();
